The loader result receiver handles LOADED, CANCELLED and ERROR in three separate branches. Each branch repeats the same FILENAME lookup, the same check against the load in progress and the same two statements that clear the loading state. The rule for which results count and the order of re-broadcast and cleanup exist three times and can drift apart. The comment on that order sits only in the LOADED branch, although all three outcomes depend on it. The receiver should decide once whether a result belongs to the current load and clear the state in one place. Behaviour must stay exactly as it is today.

Today `onReceive` reads the action and tests it against the three loader broadcasts in an if/else chain. Inside every branch it reads the FILENAME extra and compares it with `this.service.loadingFileName`. Only on a match does it do the outcome-specific work: installing the cache and listener for LOADED, `broadcastCancelled(fileName)` for CANCELLED, `broadcastError()` for ERROR. It then sets `loading` to false and `loadingFileName` to "". The match test and the two cleanup statements are word-for-word copies. The explanation that the fields are cleared only after the broadcast is attached to the LOADED copy alone.

This duplication is the real weakness. The receiver's whole job is to gate results on the load in progress and then close that load. Suppose someone tightens the gate, for example to also consult `loading`. Or suppose the cleanup gains a field. The change has to be made three times, and missing one branch leaves a single outcome behaving differently. Nothing in the structure shows that the three copies are meant to be identical.

I want to make the gate a single early return. It covers a null action, a missing FILENAME and a file name that differs from `loadingFileName`. After it comes a string `switch` over the action with one case per broadcast, and after that one cleanup block carrying the ordering comment. I choose a switch over a flattened if/else because its case bodies sit at the same depth as the current inner blocks. The LOADED work, from `pendingSaveName` through `setListener`, can then stay as it is, including the comments about write-back and the deferred request. An if/else would need every one of those statements re-indented. The project probably targets Java 7 or later, where string switches exist, so the construct is safe. The case labels are literals and so are valid constant expressions.

The subtle part is an action that is none of the three. Before, such an intent did nothing at all. Now it passes the FILENAME gate first. If it happens to carry a matching file name, it must still not clear the loading state. So the `default` case returns before the cleanup instead of breaking out to it. The null action also matters, because a string switch on null throws. The gate therefore rejects a null action before the switch. The old chain handled that case implicitly, since a literal's `equals(null)` is false. The order of re-broadcast and then clearing stays the same for every outcome. Listeners that react to the loaded, cancelled or error broadcast still see the file as loading.

Two examples show that the behaviour is unchanged. Take a LOADED intent with FILENAME "a.mp3" while `loadingFileName` is "a.mp3". Both versions set `pendingSaveName` to "a.mp3", install the parcelled cache with a fresh `LoaderCacheListener`, drop `pendingLoadName` if it is also "a.mp3", broadcast loaded, and then reset `loading` and `loadingFileName`. Now take a CANCELLED intent with FILENAME "b.mp3" while "a.mp3" is loading. Before, the branch's match test fails and nothing happens. Now the gate returns early, `loading` stays true and `loadingFileName` stays "a.mp3". An ERROR intent without any FILENAME is dropped in both versions.

Nothing outside the receiver needs to change. The service's fields and its `broadcastLoaded`, `broadcastCancelled` and `broadcastError` methods are used exactly as before. The activity that obtains the service through the binder and keeps it in `cacheService` is unaffected. The class header comment still describes the behaviour accurately, so it can stay.

A test should pin down five cases. Each of the three actions with a matching name must produce its broadcast and leave `loading` false and `loadingFileName` empty. Each action with a non-matching or missing name must leave both fields untouched and broadcast nothing. A LOADED result must clear `pendingLoadName` only when it names the same file. An unrelated action carrying the current file name must leave the loading state intact. A null action must be ignored without an exception.

@@ -23,9 +23,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if("com.solvira.waqiah.mp3.islamic.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            String fileName = intent.getStringExtra("com.solvira.waqiah.mp3.islamic.extra.FILENAME");
-            if(fileName != null && fileName.equals(this.service.loadingFileName)) {
+        String fileName = intent.getStringExtra("com.solvira.waqiah.mp3.islamic.extra.FILENAME");
+        // Only a result for the load in progress is acted on; results for any other file are dropped.
+        if(action == null || fileName == null || !fileName.equals(this.service.loadingFileName)) {
+            return;
+        }
+
+        switch(action) {
+            case "com.solvira.waqiah.mp3.islamic.AudioCacheLoader.broadcast.LOADED":
                 // The file just loaded becomes the one that requestLoad and onDestroy write back
                 // before another load or at shutdown.
                 this.service.pendingSaveName = fileName;
@@ -38,27 +43,23 @@
 
                 LoaderCacheListener listener = new LoaderCacheListener(this);
                 this.service.cache.setListener(listener);
-                // The loading fields are cleared only after the broadcast, so a listener reacting
-                // to it still sees this file as loading.
                 this.service.broadcastLoaded(fileName);
-                this.service.loading = false;
-                this.service.loadingFileName = "";
-            }
-        } else if("com.solvira.waqiah.mp3.islamic.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            String fileName = intent.getStringExtra("com.solvira.waqiah.mp3.islamic.extra.FILENAME");
-            if(fileName != null && fileName.equals(this.service.loadingFileName)) {
+                break;
+            case "com.solvira.waqiah.mp3.islamic.AudioCacheLoader.broadcast.CANCELLED":
                 this.service.broadcastCancelled(fileName);
-                this.service.loading = false;
-                this.service.loadingFileName = "";
-            }
-        } else if("com.solvira.waqiah.mp3.islamic.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            String fileName = intent.getStringExtra("com.solvira.waqiah.mp3.islamic.extra.FILENAME");
-            if(fileName != null && fileName.equals(this.service.loadingFileName)) {
+                break;
+            case "com.solvira.waqiah.mp3.islamic.AudioCacheLoader.broadcast.ERROR":
                 this.service.broadcastError();
-                this.service.loading = false;
-                this.service.loadingFileName = "";
-            }
+                break;
+            default:
+                // Not a loader result: the load in progress is left untouched.
+                return;
         }
+
+        // The loading fields are cleared only after the outcome has been re-broadcast, so a
+        // listener reacting to it still sees this file as loading.
+        this.service.loading = false;
+        this.service.loadingFileName = "";
 
     }
 }
